A circular arc edge of a hatch boundary only hands out its raw numbers: centre, radius, two angles and a direction flag. Anyone who wants to follow a boundary loop or check that it closes must work out where the arc begins and ends, and it is easy to forget that a clockwise edge measures its angles clockwise.

Let the edge itself report its begin point, its end point and the signed angle it covers in degrees, positive for counter clockwise. Arcs across zero and whole circles must come out right, and equal angles cover nothing. Stored values and the existing conversion stay as they are.

The class today is a holder of values. It stores the start angle, the end angle and the direction flag, returns each one as it was set, and copies all three onto the new arc in toCadBaseEntity. Nothing in it says where the arc actually begins or ends, although that is the first thing one needs to know about an edge that belongs to a closed boundary.

The field comments make this harder than it should be. They read "Start angle", "End angle" and "Is arc counter clockwise?", with no unit and no word on how the flag affects the angles. The unit can be settled from the rest of the program: the DWG reading code converts radians to degrees before it sets these angles, and the writers convert degrees back to radians. So the stored values are degrees, and the comments should say so.

The direction needs more care. In hatch boundary data an arc edge gives its angles in the direction in which it is drawn, so a clockwise edge measures them clockwise from the positive X axis. That is the convention I know from the DXF and DWG formats, not something the present lines state. It is worth checking once against a drawing with a known clockwise edge. The writing code treats any non-zero flag as counter clockwise, and I follow the same rule.

Take centre (2, 3), radius 5, start angle 0, end angle 90 and flag 0. Under the present lines a caller gets 0, 90 and 0 back and has to do the trigonometry. The obvious formula, applied without regard to the flag, puts the end of the arc at (2, 8). The edge really ends at (2, -2), so a loop check built on that formula would see a gap of ten units where there is none.

With the new lines the same edge answers for itself. getStartPoint gives (7, 3), getEndPoint gives (2, -2) and getSweepAngle gives -90. If the flag is 1, the begin point is still (7, 3), the end point becomes (2, 8) and the sweep becomes 90. The results are subject to ordinary floating point rounding, since the cosine of a right angle does not come out as an exact zero, and the comments on both point getters mention it.

I considered correcting the angles where they are set, or mirroring them in toCadBaseEntity, so that everything downstream could use plain counter clockwise angles. Both would alter values that already travel through the program. The writers take the stored angles and the flag together, so a silent conversion in a setter would probably corrupt saved hatches. The arc built by the conversion also carries the flag, and its users may already interpret it. Derived getters leave all of that alone.

I also do not want to store the points. Every input has its own setter, so a stored point would go stale as soon as the radius or the flag changed after it was computed. Computing on each call costs one sine and one cosine, which is cheap, and the result always matches the current state. The callers that fill an edge set its parts one after another, so there must be no demand on the order either.

The points come back as Cad3DPoint with z = 0. The edge is two-dimensional, and the file already works with that type, so there is no need for another import. Both getters go through one private helper, pointAt, which holds the only trigonometry and the only place where the flag turns a stored angle round. That keeps the begin and end points from ever disagreeing about direction. A new point is built each time, so a caller may change it without touching the edge.

The sweep has its own edge cases. Start 350 and end 10 differ by -340, which is negative only because the arc passes the zero angle, so one whole turn is added and the result is 20. Start 0 and end 360 differ by exactly one turn and must give 360, not collapse to nothing as a plain remainder would. I therefore test for a difference of at least a whole turn first, in either sense, and report it as one full circle.

Equal angles are ambiguous in principle, since some conventions read them as a full circle. I choose zero, because a whole circle can be expressed as 0 to 360 and because a freshly created edge, with both angles at 0, should not claim to cover anything. The reverse side of that choice is that an end angle a hair below the start counts as almost a full turn. That follows from the numbers given, and I would rather not hide a tolerance in here. For a clockwise edge with equal angles the result is a negative zero, which still compares equal to 0.

The purely descriptive comments need to change with this. The class comment should state the unit, the direction rule and the fact that the derived values follow the current settings. The three field comments should carry the short form of the same thing, because that is where someone setting an angle will look. The names of the existing accessors, including the spelling of getCounterClockwize, stay, since the reader and the writers call them.

A test should pin the example above for both flag values, comparing the coordinates with a small tolerance. It should cover 350 to 10 giving 20 and -20, 0 to 360 giving 360 and -360, and equal angles giving 0. One more case should read the end point, change the flag and read it again, to prove that nothing is remembered. Finally, it should check that toCadBaseEntity still passes on the start angle, end angle and flag of a clockwise edge exactly as they were set.

@@ -7,8 +7,18 @@
 
 /**
  * Represents a circular arc in HatchBoundaryPath.
+ * <p>
+ * The angles are in degrees and are measured from the positive X axis in the direction the arc is
+ * drawn: counter clockwise when the direction flag is non-zero, clockwise when it is zero. The
+ * points where the arc begins and ends, and the signed angle between them, are derived from the
+ * current center, radius, angles and flag on each call.
+ * </p>
  */
 public class CadBoundaryPathCircularArc implements ICadBoundaryPathEntity {
+    /**
+     * Degrees in a whole turn
+     */
+    private static final double FULL_TURN = 360.0;
     /**
      * 2D center point
      */
@@ -18,15 +28,15 @@
      */
     private double radius;
     /**
-     * Start angle
+     * Start angle in degrees, measured in the direction of the arc
      */
     private double startAngle;
     /**
-     * End angle
+     * End angle in degrees, measured in the direction of the arc
      */
     private double endAngle;
     /**
-     * Is arc counter clockwise?
+     * Is arc counter clockwise? Zero means clockwise, any other value counter clockwise.
      */
     private short counterClockwize;
 
@@ -83,6 +93,15 @@
         startAngle = value;
     }
 
+    /**
+     * Gets the point where the arc begins, with z = 0. For example center (2, 3), radius 5 and
+     * start angle 90 give (2, 8) for a counter clockwise arc and (2, -2) for a clockwise one, up to
+     * floating point rounding.
+     */
+    public final Cad3DPoint getStartPoint() {
+        return pointAt(getStartAngle());
+    }
+
 
     /**
      * Gets the end angle.
@@ -98,6 +117,14 @@
         endAngle = value;
     }
 
+    /**
+     * Gets the point where the arc ends, with z = 0. The direction flag is respected in the same
+     * way as for the start point, and the same floating point rounding applies.
+     */
+    public final Cad3DPoint getEndPoint() {
+        return pointAt(getEndAngle());
+    }
+
 
     /**
      * Gets a value indicating whether counter clockwize.
@@ -111,6 +138,29 @@
      */
     public final void setCounterClockwize(short value) {
         counterClockwize = value;
+    }
+
+    /**
+     * Gets the signed angle the arc covers on its way from start to end, in degrees. It is positive
+     * for a counter clockwise arc and negative for a clockwise one. Angles that differ by a whole
+     * turn or more give a full circle, equal angles give zero.
+     */
+    public final double getSweepAngle() {
+        double sweep = getEndAngle() - getStartAngle();
+        if (Math.abs(sweep) >= FULL_TURN) {
+            sweep = FULL_TURN;
+        } else if (sweep < 0) {
+            // The arc passes the zero angle, for example 350 to 10 covers 20 degrees.
+            sweep += FULL_TURN;
+        }
+        return isCounterClockwise() ? sweep : -sweep;
+    }
+
+    /**
+     * Any non-zero flag means counter clockwise.
+     */
+    private boolean isCounterClockwise() {
+        return getCounterClockwize() != 0;
     }
 
     /**
@@ -130,4 +180,15 @@
         newCircle.setCounterClockwize(getCounterClockwize());
         return newCircle;
     }
+
+    /**
+     * Builds the point of the circle at the given edge angle, in degrees.
+     */
+    private Cad3DPoint pointAt(double angle) {
+        // Angles of a clockwise arc are measured clockwise, so they are negated for sin and cos.
+        double radians = Math.toRadians(isCounterClockwise() ? angle : -angle);
+        double x = getCenterPoint().getX() + getRadius() * Math.cos(radians);
+        double y = getCenterPoint().getY() + getRadius() * Math.sin(radians);
+        return new Cad3DPoint(x, y, 0);
+    }
 }
